The month view tests move the selection with a helper that presses the right key until a wanted button is selected. If that button can never be reached, the helper simply never returns. That happens with a wrong index, or if the right key stops wrapping around. The test run then hangs instead of reporting a failure. Nothing checks that the right key visits every button and comes back, either in the usual five-button layout or in the six-button one. The helper should fail clearly, and the wrap-around navigation it relies on should have tests of its own.

The press helper in the month view tests reads selectedIndex from the canvas in a while loop and sends the right key (-4) until the index equals the requested button, then sends OK (-5). The comment above the loop admits the weakness: the button must be an index the right key reaches, or the loop does not end. If the index is wrong or the navigation breaks, nothing times out. The whole class shares one canvas, so the run stalls on that test. Whoever is watching gets no assertion message and no hint of which button was meant.

The helper also quietly assumes something the tests never check. The previous and next month test calls press(3) and then press(0). That only works if the right key carries the selection from the last button back to the first. That wrap-around is the premise of the press helper, yet no test states it. The six-button layout test swaps in a sixth button and only looks at pixels. So nobody checks that the sixth entry can be selected at all.

I want press to give up after a bounded number of key presses and fail with a message naming the button and the number of buttons. I also want a cycle check that both layouts can share. The natural bound is the length of the canvas's buttons array, the same array the six-button test reads and replaces. If the right key steps through the buttons one by one and wraps, any button is reached in at most count minus one presses. After count presses the selection is back where it started. That the selection ranges exactly over that array is probably how the canvas works, given how the existing tests swap it. It is also what the new cycle test pins down, so a wrong assumption would show up as a plain failure there rather than as a hang.

I prefer this to a fixed ceiling such as twenty presses. A fixed number says nothing about the layout, and it would still let a broken wrap go unnoticed for many key events. I also prefer it to a wall-clock timeout on the test. A timeout would stop the hang, but its message would not name the button. It would also run press on another thread than the one the Emulator key events are presumably meant to come from.

Two small accessors keep the casts in one place. One returns the selected index as an int. The other returns the number of buttons by reading the buttons array the way the six-button test already does. The loop keeps a count of presses. Before each right key it checks whether that count has reached the number of buttons and, if so, calls fail. The OK key is only sent once the target is selected, exactly as today. The comment above the loop goes away, and the javadoc says what happens now.

For example, take the five-button layout with the selection on 1, and call press(3). Today the loop sends two right keys and then OK. With the bound it does the same: presses reaches 2, and the guard compares presses with 5 before each key, so it never fires. Now call press(5) on the same layout. Today the selection goes 2, 3, 4, 0, 1, 2 and so on forever. With the bound, after five right keys the selection is back on 1 and presses equals 5. The guard then fails with "the right key did not reach button 5 of 5" and OK is never sent.

For the navigation itself I add a helper that presses the right key once per button. Before each press it records the selected index in a set, and afterwards it asserts that the selection has returned to where it began. It returns the set so each layout can check what it expects. Returning to the start matters in this class. The comment in the BeforeClass method asks every test to leave the shared canvas as it found it, and a full cycle does exactly that without anyone resetting fields.

A new test runs that cycle on the normal layout. It asserts that the set has as many entries as there are buttons and that every index from zero up is among them. A skip or a repeat fails the test, with the index that was never selected named only when the number of entries is right. It follows the painting test, since both concern the plain month view.

The six-button layout test gains the same cycle inside its try block, after the pixel checks. It asserts six distinct indices, including index 5, which only exists in that layout. The order of work there needs care. The finally block puts the five-button array back, and if the selection were left on 5 it would point past the end of the restored array. Because the cycle ends on the index it started from, the selection is valid again before the restore runs. The cycle uses only key events, the same way press does, so it needs no help from the event thread.

The bound in press deserves a test of its own. Otherwise a later change could quietly turn it back into an endless loop. The new case asks press for the index one past the last button, which the right key can never reach. It catches the AssertionError that fail raises and then checks two things: that press did not return normally, and that the selection is back on the index it started from. I use a flag rather than calling fail inside the try. A fail placed there would itself be an AssertionError and would be swallowed by the catch. Since OK is never sent, no button action fires, and the canvas keeps its month, sound and screen.

The only imports needed are HashSet and Set from java.util, next to the Calendar, Timer and TimerTask imports already there. Every other call is to Emulator methods this class already uses in the same way, or to JUnit assertions it already imports statically, including assertTrue and assertFalse. The existing tests keep their checks unchanged. They still call press with 0 to 3 and still behave the same when the navigation works. The only difference they can see is a clear failure where there used to be a hang.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.*;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,15 +25,45 @@
         canvas = Emulator.monthView();
     }
 
+    private static int selectedIndex() {
+        return ((Integer) Emulator.get(canvas, "selectedIndex")).intValue();
+    }
+
+    private static int buttonCount() {
+        return ((Image[]) Emulator.get(canvas, "buttons")).length;
+    }
+
     /**
-     * Moves the selection with the right key to the button and presses OK
+     * Moves the selection with the right key to the button and presses OK. Fails the test
+     * instead of pressing on when the button is not reached within one round of the buttons.
      */
     private static void press(int button) throws InterruptedException {
-        // button must be an index the right key reaches, or this loop does not end.
-        while (((Integer) Emulator.get(canvas, "selectedIndex")).intValue() != button) {
+        int count = buttonCount();
+        int presses = 0;
+        while (selectedIndex() != button) {
+            if (presses == count) {
+                fail("the right key did not reach button " + button + " of " + count);
+            }
+            Emulator.keys(-4);
+            presses++;
+        }
+        Emulator.keys(-5);
+    }
+
+    /**
+     * Presses the right key once per button and returns the indices the selection passed
+     * through, starting from the one selected now. The selection ends where it began.
+     */
+    private static Set<Integer> cycleSelection() throws InterruptedException {
+        int start = selectedIndex();
+        int count = buttonCount();
+        Set<Integer> visited = new HashSet<Integer>();
+        for (int i = 0; i < count; i++) {
+            visited.add(Integer.valueOf(selectedIndex()));
             Emulator.keys(-4);
         }
-        Emulator.keys(-5);
+        assertEquals("the right key does not come back to the first button", start, selectedIndex());
+        return visited;
     }
 
     private static int shownMonth() {
@@ -51,6 +83,16 @@
     }
 
     @Test
+    public void rightKeyVisitsEveryButtonAndComesBack() throws Exception {
+        Set<Integer> visited = cycleSelection();
+        int count = buttonCount();
+        assertEquals(count, visited.size());
+        for (int i = 0; i < count; i++) {
+            assertTrue("button " + i + " is never selected", visited.contains(Integer.valueOf(i)));
+        }
+    }
+
+    @Test
     public void sixButtonLayoutDrawsItsBottomButtonsApart() throws Exception {
         final Image[] fiveButtons = (Image[]) Emulator.get(canvas, "buttons");
         final Image[] icons = (Image[]) Emulator.get(canvas, "iconImages");
@@ -65,6 +107,11 @@
             int width = canvas.getWidth();
             assertEquals(BUTTON, pixels[(canvas.getHeight() - 13) * width + 13]);
             assertEquals(BUTTON, pixels[(canvas.getHeight() - 13) * width + width - 13]);
+            // The cycle ends on the index it started from, so the selection stays valid once the
+            // five buttons are back.
+            Set<Integer> visited = cycleSelection();
+            assertEquals(6, visited.size());
+            assertTrue("the sixth button is never selected", visited.contains(Integer.valueOf(5)));
         } finally {
             Emulator.onEventThread(new Runnable() {
                 public void run() {
@@ -134,4 +181,18 @@
         press(2);
         assertEquals(Boolean.TRUE, Emulator.get(sound, "soundOn"));
     }
+
+    @Test
+    public void pressingAButtonTheRightKeyCannotReachFailsInsteadOfHanging() throws Exception {
+        int start = selectedIndex();
+        boolean reached = true;
+        try {
+            press(buttonCount());
+        } catch (AssertionError expected) {
+            reached = false;
+        }
+        assertFalse("press returned for a button that does not exist", reached);
+        // one full round of the right key, and OK was never pressed
+        assertEquals(start, selectedIndex());
+    }
 }
